When a user taps a paired device, the item click handling leaves no trace of what it decided. A missing IDeviceManagerSpi looks the same as having nothing to disconnect, and a connection switch can silently do nothing while the device page still opens. Please write to the Android log which path a tap took, with warnings when a device manager is missing. Navigation, connection and dialog behaviour must stay the same, and the new messages must not contain the mDid value.

The handler makes its main decision in one expression: it loads the first IDeviceManagerSpi, calls disconnectPairedDeviceBeforeConnect through a safe call, and treats null as permission to open the device page. That null has two meanings, as the comment above the expression admits. Either no implementation was loaded, which is probably a packaging or registration fault, or the implementation answered that nothing needs disconnecting, which is normal. Both end in the run block, and nothing records which one happened.

The branch for subtypes 8 and 11 has a similar blind spot. It calls setConnectingDevice, disconnect and connect through fragment.mDeviceManagerSpi with safe calls, then calls go2DevicePage regardless. If that property is null, all three calls are skipped and the page opens for a device that this function never tried to connect. The callback passed to connect is also empty, so there is no sign of whether it ever fires.

I split the load from the query by keeping the loaded implementation in a local value. This is one way to tell the two nulls apart without loading the service a second time. The query keeps its safe call and its arguments, so disconnectPairedDevice gets the same value as today. An early return or an error for a missing implementation would change navigation, so I only log a warning and let the existing fallback run. For the fragment's own property I also warn rather than stop, because opening the page is the current behaviour. Ordinary paths use debug level, so the warnings stand out.

Take a tap on a device whose getDeviceSubType() is 8, where the SPI returns a device to disconnect but fragment.mDeviceManagerSpi is null. Today the page opens and the log is empty. With the new lines the page still opens, and a warning says that the connection was not switched. Now take a tap when no IDeviceManagerSpi loads. Today go2DevicePage is called with false and nothing is logged. Afterwards the same call happens, preceded by a warning about the missing implementation and a debug line about opening the page directly. If the implementation loads and returns null, only the debug line appears.

The messages carry the pid and, where it drives the branch, the subtype or device type. I leave mDid out because it identifies a particular user's device, and the pid is enough to explain the branch. I read the pid once at the start, since clickPairedDevice is a mutable reference and the connect callback may run later; that way every message refers to the device that was tapped. The callback message says only that the callback was invoked, because I have not checked what connect passes to it or whether it signals success.

A test should pin down that the navigation and dialog calls are the same in each case, with a fake SPI returning null, a fake returning a device, and no SPI at all. It should also check that a warning appears only when one of the two device managers is missing. Local unit tests that reach this function will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the module's test setup.

@@ -6,6 +6,7 @@
  */
 package com.syretro.nebula.family.ui.fragment
 
+import android.util.Log
 import com.syretro.nebula.device.base.PairedDevice
 import com.syretro.nebula.family.bean.FamilyDeviceBean
 import com.syretro.nebula.librarybase.extension.ServiceLoaderExt
@@ -14,6 +15,9 @@
 import com.syretro.nebula.librarybase.interfaces.devicemanager.IDeviceManagerSpi
 import com.syretro.nebula.librarybase.interfaces.devicemanager.bean.ScanDeviceInfo
 import kotlin.jvm.internal.Ref
+
+// Messages under this tag leave out mDid, because it identifies a user's device.
+private const val ITEM_CLICK_TAG = "PerformItemClickDevice"
 
 /**
  * 处理设备item的点击事件
@@ -26,18 +30,35 @@
 ) {
     // Null when no IDeviceManagerSpi loads or nothing needs disconnecting, and either case falls
     // to the run block.
-    val disconnectPairedDevice =ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.disconnectPairedDeviceBeforeConnect(clickPairedDevice.element.pid,clickPairedDevice.element.mDid)
+    val clickedPid = clickPairedDevice.element.pid
+    val loadedDeviceManagerSpi = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
+    if (loadedDeviceManagerSpi == null) {
+        Log.w(ITEM_CLICK_TAG, "no IDeviceManagerSpi loaded, skipping the disconnect check, pid=$clickedPid")
+    }
+    val disconnectPairedDevice = loadedDeviceManagerSpi?.disconnectPairedDeviceBeforeConnect(clickPairedDevice.element.pid,clickPairedDevice.element.mDid)
     disconnectPairedDevice?.apply {
         if (clickPairedDevice.element.pid.getDeviceSubType() == 8 ||
                 clickPairedDevice.element.pid.getDeviceSubType() == 11) {
             //子类型为 8 或 11 的设备：先断开已配对的设备，再重新连接并进入设备界面
             val spcDeviceInfo = ScanDeviceInfo(clickPairedDevice.element.displayName, clickPairedDevice.element.mDid, clickPairedDevice.element.pid, clickPairedDevice.element.mDid)
+            if (fragment.mDeviceManagerSpi == null) {
+                // The three calls below are then skipped, but the device page still opens.
+                Log.w(ITEM_CLICK_TAG, "mDeviceManagerSpi is null, connection not switched, " +
+                        "pid=$clickedPid, subType=${clickedPid.getDeviceSubType()}")
+            } else {
+                Log.d(ITEM_CLICK_TAG, "switching connection before opening device page, " +
+                        "pid=$clickedPid, subType=${clickedPid.getDeviceSubType()}")
+            }
             fragment.mDeviceManagerSpi?.setConnectingDevice(spcDeviceInfo)
             // Disconnects the device the SPI returned, not the clicked one.
             fragment.mDeviceManagerSpi?.disconnect(this!!.mDid)
-            fragment.mDeviceManagerSpi?.connect(spcDeviceInfo) { }
+            fragment.mDeviceManagerSpi?.connect(spcDeviceInfo) {
+                Log.d(ITEM_CLICK_TAG, "connect callback invoked, pid=$clickedPid")
+            }
             fragment.go2DevicePage(clickPairedDevice.element)
         } else {
+            Log.d(ITEM_CLICK_TAG, "another device must be disconnected first, showing dialog, " +
+                    "pid=$clickedPid, deviceType=${clickedPid.getDeviceType()}")
             when (clickPairedDevice.element.pid.getDeviceType()) {
                 // The dialog receives the device to disconnect and the clicked bean, and the
                 // fragment keeps it in mDisConnectDialog.
@@ -47,6 +68,7 @@
         }
     }?:run {
         //没有需要先断开的设备，直接进入设备界面
+        Log.d(ITEM_CLICK_TAG, "opening device page directly, pid=$clickedPid")
         fragment.go2DevicePage(clickPairedDevice.element, false)
     }
 }
